The two-tab visit screen always opens on the inquiry record page. Nothing lets a caller open it straight on the upcoming inquiries page, for example when arriving from a reminder about an appointment. Callers should be able to choose the starting page. The matching tab must be highlighted from the first frame. A missing or unknown choice keeps today's start on the inquiry record page. At start-up the tab that is not selected should also be painted in the dimmed colour explicitly, as it already is after any tap or swipe.

At the moment `initViewFromXML` builds the two pages and wires the adapter. It then colours only `tv_ask_clinic` with `fragment_title_color`, because the ViewPager starts on page 0. Nothing reads the fragment's arguments, so there is no way to start on page 1. Even if a caller moved the pager, the tabs would disagree with it. The listener that recolours tabs in `onPageSelected` is only attached later in `initListener`, so a page change made during view setup never reaches it.

I want a caller to be able to say which page comes first. The fragment already goes through the usual Android construction path, and the member screen creates it with a plain `new SingleVisitFragment()`. So I choose an arguments Bundle with a public key, `ARG_INITIAL_PAGE`, and a static `newInstance(int)` factory that fills it. The plain constructor keeps working with no arguments, which means page 0 exactly as today. A constructor parameter would not survive the system recreating the fragment. A setter called after construction would run into the same problem, so arguments are the right carrier.

In `initViewFromXML` I read the value after the pages are built. `getArguments()` can be null for the existing caller, and then the page stays 0. Any value below 0 or at or above `mData.size()` also falls back to 0, so a bad number never asks the pager for a page that does not exist. I then call `mViewPager.setCurrentItem(initialPage, false)` without animation, because the screen is only being set up and sliding would look odd. Because the page listener is not attached yet, the tabs have to be coloured directly at this point. `onPageSelected` cannot be relied on to do it.

The colour pair for "page 0 selected" and "page 1 selected" is already written out three times: in each click handler and in `onPageSelected`. Start-up would become a fourth copy. I move the pair into one private `highlightTab(int position)`. The click handlers, the page listener and the start-up code all call it. That keeps the rule in one place: position 0 lights `tv_ask_clinic` and anything else lights `tv_preask_clinic`. The comment about treating any non-zero position as page 1 moves with the rule into the helper. Each listener keeps its own try/catch and its call to `exception(e)`, so failures are handled exactly as before.

One visible difference comes from this. At start-up `tv_preask_clinic` now gets `background_dark` explicitly. Before, it kept whatever colour the layout gives it until the first tap or swipe. That is the same colour every later interaction that selects page 0 paints it, so the first frame now matches the state the screen settles into anyway. I name this in the task so it is not a surprise.

Two examples. With `new SingleVisitFragment()` the arguments are null today and stay null. Before, the pager shows page 0, `tv_ask_clinic` is `fragment_title_color`, and `tv_preask_clinic` keeps its layout colour. After, the pager shows page 0, `tv_ask_clinic` is `fragment_title_color`, and `tv_preask_clinic` is `background_dark`. With `newInstance(1)` the pager opens on the upcoming inquiries page, `tv_preask_clinic` is highlighted, and `tv_ask_clinic` is dimmed. With `newInstance(5)` or `newInstance(-1)` the range check sends it back to page 0.

Saved state deserves a note. When the fragment is recreated, the ViewPager probably restores its own last page after `initViewFromXML` runs. If that page differs, the restore should go through `onPageSelected` once the listener is attached, and the helper keeps the tabs in step. This depends on the base class lifecycle and still has to be checked on a real rotation.

A test should pin down several things. A fragment with no arguments starts on page 0 with `tv_ask_clinic` highlighted. `newInstance(1)` starts on page 1 with `tv_preask_clinic` highlighted and no extra page-change callback needed. Out-of-range values fall back to page 0. Tapping each tab and swiping still leave exactly one tab in `fragment_title_color` and the pager on the matching page. Nothing else changes: the two pages, their order, the child fragment manager and the listener wiring stay as they are.

@@ -27,6 +27,18 @@
 	private ViewPager mViewPager=null;
 	private List<Fragment> mData=new ArrayList<Fragment>();
 	
+	/** Argument key for the page shown first: 0 for the inquiry record, 1 for upcoming inquiries. */
+	public static final String ARG_INITIAL_PAGE="initial_page";
+	
+	/** Creates the fragment opened on the given page; a plain constructor call opens page 0. */
+	public static SingleVisitFragment newInstance(int initialPage) {
+		SingleVisitFragment fragment=new SingleVisitFragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_single_visit;
@@ -43,9 +55,33 @@
 		mViewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), mData));
 		tv_preask_clinic=(TextView) this.getView().findViewById(R.id.tv_preask_clinic);
 		tv_ask_clinic=(TextView) this.getView().findViewById(R.id.tv_ask_clinic);
-		// Only tv_ask_clinic is highlighted at the start, matching page 0, which the ViewPager
-		// shows first.
-		tv_ask_clinic.setTextColor(getResources().getColor(R.color.fragment_title_color));
+		int initialPage=0;
+		Bundle args=getArguments();
+		if(args!=null){
+			initialPage=args.getInt(ARG_INITIAL_PAGE, 0);
+		}
+		// An unknown page falls back to page 0.
+		if(initialPage<0||initialPage>=mData.size()){
+			initialPage=0;
+		}
+		// The page listener is not attached yet, so the tabs are coloured here directly.
+		mViewPager.setCurrentItem(initialPage, false);
+		highlightTab(initialPage);
+	}
+	
+	/**
+	 * Colours the tab of the given page with fragment_title_color and the other with
+	 * background_dark. Any position other than 0 is treated as page 1; with two pages, that is
+	 * the only other case.
+	 */
+	private void highlightTab(int position) {
+		if(position==0){
+			tv_ask_clinic.setTextColor(getResources().getColor(R.color.fragment_title_color));
+			tv_preask_clinic.setTextColor(getResources().getColor(R.color.background_dark));
+		}else{
+			tv_preask_clinic.setTextColor(getResources().getColor(R.color.fragment_title_color));
+			tv_ask_clinic.setTextColor(getResources().getColor(R.color.background_dark));
+		}
 	}
 
 	@Override
@@ -66,8 +102,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					tv_preask_clinic.setTextColor(getResources().getColor(R.color.fragment_title_color));
-					tv_ask_clinic.setTextColor(getResources().getColor(R.color.background_dark));
+					highlightTab(1);
 					// When the page actually changes, setCurrentItem also triggers onPageSelected,
 					// which sets the same colours again.
 					mViewPager.setCurrentItem(1);	
@@ -83,8 +118,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					tv_ask_clinic.setTextColor(getResources().getColor(R.color.fragment_title_color));
-					tv_preask_clinic.setTextColor(getResources().getColor(R.color.background_dark));
+					highlightTab(0);
 					mViewPager.setCurrentItem(0);	
 				} catch (Exception e) {
 					exception(e);
@@ -98,15 +132,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				try {
-					// Any position other than 0 is treated as page 1; with two pages, that is the
-					// only other case.
-					if(position==0){
-						tv_ask_clinic.setTextColor(getResources().getColor(R.color.fragment_title_color));
-						tv_preask_clinic.setTextColor(getResources().getColor(R.color.background_dark));
-					}else{
-						tv_preask_clinic.setTextColor(getResources().getColor(R.color.fragment_title_color));
-						tv_ask_clinic.setTextColor(getResources().getColor(R.color.background_dark));
-					}
+					highlightTab(position);
 				} catch (Exception e) {
 					exception(e);
 				}
